When an action in the checkout summary JSON is malformed, the failure says little about the cause. An action without a "type" ends in a bare NullPointerException, a null "type" in an UnsupportedOperationException, and a bad field inside an action does not say which action it belongs to.

Report all of these as Gson's JsonSyntaxException, with a message that says what is wrong and, where the type is known, names the action, including enclosing actions when they are nested. Input that parses today must give the same result, and unrecognised type strings must still yield UnknownActionDto.

The start of deserialize makes two assumptions about its input and checks neither. It calls element.asJsonObject, which throws IllegalStateException for anything that is not an object, and then jsonObject.get("type").asString. When the key is absent, get returns null and the call to asString is a NullPointerException. When the value is JSON null, asString throws UnsupportedOperationException. The existing comment admits that such input throws and never reaches the UnknownActionDto branch, but nothing turns the failure into something a reader can act on.

The exception type matters as much as the text. The contract of JsonDeserializer is that bad input is signalled with JsonParseException, and code that calls Gson normally catches that class or its subclass JsonSyntaxException. Gson's own fromJson converts an IllegalStateException into a JsonSyntaxException, but it lets NullPointerException and UnsupportedOperationException through. So a missing "type" can slip past a handler that was written for bad JSON, while an array in the same position may not. I want one exception class for every malformed action.

I choose JsonSyntaxException rather than plain JsonParseException. It is the class that fromJson already uses for a field of the wrong shape, and it extends JsonParseException, so handlers for either class keep working. The one group that would notice is code that deliberately catches NullPointerException, IllegalStateException or UnsupportedOperationException around this deserializer. That is probably nobody, but the handlers around the places that register it, such as CheckoutBffRepositoryImpl and SendOrderV4, are worth checking.

Returning UnknownActionDto for a missing type would be the other obvious option, since an unrecognised string already ends there. I reject it because the two cases differ. An unknown string is most likely a newer action that this client does not support yet, whereas an object with no type is a broken payload, and turning it into an empty action would hide the defect. It would also turn input that fails today into a success, which is more than better error reporting calls for.

Take the object {"deep_link": "x"}. Under the present lines, get("type") gives null and the result is a NullPointerException that mentions neither actions nor the payload. Under the new lines, readType throws JsonSyntaxException with the message: Action "type" is missing or null, keys present: [deep_link]. If the object is {"type": null} instead, the message ends with [type], so the key list also separates the null case from the missing one. I list only keys here and not values, because a checkout payload can hold data that does not belong in an error text.

The type value itself needs care, because asString is more lenient than it looks. A number such as 5 reads as "5" and falls through to UnknownActionDto, and an array with exactly one string reads as that string. Requiring a string primitive would be tidier but would reject input that parses today. So I keep calling asString and translate only its failures, which are UnsupportedOperationException for an object and IllegalStateException for an array that does not have exactly one element. The value ["A", "B"] then gives: Action "type" must be a string but is an array.

The second gap is a failure after the type has been read. If a field of a "NAVIGATE" action has the wrong shape, Gson describes the field but not the action it sits in. I move the type dispatch into a private function, parseAction, so that deserialize can catch JsonParseException around it and prefix the message with: Cannot parse action of type "NAVIGATE". The original exception stays as the cause. Fields typed ActionDto come back through deserialize, so a failure in a nested action gains one prefix per level, and the message reads from the outermost action inwards. That also covers an inner action with no type, because the enclosing action is named in front of it.

I catch only JsonParseException there. A NullPointerException from another deserializer would be a different defect, and relabelling it as a JSON error could disguise a bug in our own code. The component deserializers may well have the same gap for their own input, but that is a separate matter. Moving the dispatch also makes one comment wrong: "calling this method again" means deserialize, and inside parseAction it would point at the wrong function, so I name deserialize there. The public class, its constructor and newInstance keep their signatures, so every place that registers the deserializer still compiles.

Tests should pin the exception class and message for a top-level array, a missing type, a null type and an object as the type. One test should nest a broken action inside a valid one and check that both type names appear in order and that the cause is kept. For unchanged behaviour, I would assert that "navigate" in lower case, an empty string and the number 5 all still give UnknownActionDto, and that a one-element array holding "NAVIGATE" still gives ActionNavigateDTO.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.renretix.fintech_checkout.summary.data.model.responsebody.screen.components.actions.ActionConfirmCheckoutDto
 import com.renretix.fintech_checkout.summary.data.model.responsebody.screen.components.actions.ActionConfirmDonationDto
 import com.renretix.fintech_checkout.summary.data.model.responsebody.screen.components.actions.ActionDingDongDto
@@ -36,16 +38,34 @@
 class BaseActionDeserializer : JsonDeserializer<ActionDto> {
     /**
      * Deserializes json sections to actions.
+     *
+     * @throws JsonSyntaxException if the element is not an object, if its "type" cannot be read,
+     * or if its fields do not fit the DTO of that type.
      */
     override fun deserialize(
         element: JsonElement, typeOfT: Type, context: JsonDeserializationContext
     ): ActionDto {
 
-        // asJsonObject throws if the element is an array, primitive or JSON null. A missing or
-        // null "type" key makes the next line throw as well, so such input never reaches the
-        // UnknownActionDto branch.
+        // Malformed input is reported here and never reaches the UnknownActionDto branch.
+        if (!element.isJsonObject) {
+            throw JsonSyntaxException("Expected an action object but found ${kindOf(element)}")
+        }
         val jsonObject: JsonObject = element.asJsonObject
-        val typeAction = jsonObject.get("type").asString
+        val typeAction = readType(jsonObject)
+
+        // A failure in a nested action passes through here once per enclosing action, so the
+        // message names the action types from the outermost one inwards.
+        return try {
+            parseAction(jsonObject, typeAction)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Cannot parse action of type \"$typeAction\": ${e.message}", e)
+        }
+    }
+
+    /**
+     * Parses the object into the DTO class that belongs to the given type.
+     */
+    private fun parseAction(jsonObject: JsonObject, typeAction: String): ActionDto {
 
         // Nested components, sub-components and actions are resolved with these deserializers
         val gson = GsonBuilder()
@@ -58,7 +78,7 @@
         // Matching is exact and case-sensitive. "NAVIGATE" becomes ActionNavigateDTO, while
         // "navigate" or an empty string falls to UnknownActionDto. Each fromJson call names a
         // concrete class, and registerTypeAdapter binds only the exact ActionDto type. So the
-        // concrete class is read reflectively rather than by calling this method again, and only
+        // concrete class is read reflectively rather than by calling deserialize again, and only
         // its nested fields typed ActionDto, ScreenComponent or BaseSubComponent recurse. Under
         // LOWER_CASE_WITH_UNDERSCORES, a Kotlin field such as deepLink is read from the JSON key
         // deep_link.
@@ -78,6 +98,32 @@
     }
 
     /**
+     * Reads the "type" of an action, or throws a JsonSyntaxException that says why it cannot.
+     */
+    private fun readType(jsonObject: JsonObject): String {
+        val typeElement: JsonElement? = jsonObject.get("type")
+        if (typeElement == null || typeElement.isJsonNull) {
+            val keys = jsonObject.entrySet().map { it.key }
+            throw JsonSyntaxException("Action \"type\" is missing or null, keys present: $keys")
+        }
+        // asString throws UnsupportedOperationException for an object, and IllegalStateException
+        // for an array that does not hold exactly one element.
+        return try {
+            typeElement.asString
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Action \"type\" must be a string but is ${kindOf(typeElement)}", e)
+        }
+    }
+
+    /** Names the kind of a JSON element for an error message. */
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.isJsonNull -> "null"
+        else -> "a primitive value"
+    }
+
+    /**
      * The class holds no fields, so every instance returned here behaves the same as any other
      * instance.
      */
